The disk-to-RAM comparison only works when the RAM size goes in the first field and the disk name in the second. Typing them the other way round shows "missing entries" even though both names exist. The disk-to-disk comparison already accepts either order, so this one should too.

computeDiskRam looks up ramBufferSize only in diskRamMap and diskName only in diskDiskMap. If either lookup misses, it shows the missing_entries Toast and returns an empty string. InputRowContent passes the first two input fields straight through as disk1 and disk2, so field order decides success. A user who enters a known disk first and a known memory size second gets an error. computeDiskDisk handles the same kind of mix-up by reordering the two models before calling compareDisks, so the RAM comparison behaves differently from its sibling.

I leave the direct lookups as they are. When they do not produce both models, I try the swapped pairing: diskName in diskRamMap and ramBufferSize in diskDiskMap. I only accept the swap if both swapped lookups hit, so a half-match never mixes one model from each order. I keep this inside computeDiskRam rather than swapping the arguments in compareDiskToRam. That way the public method and its callers stay exactly as they are, and the fallback sits next to the lookups it extends. The report call still gets the disk first and the RAM model second. The doc comment has to change, because it currently says the first name must be in diskRamMap.

Edge cases. If both names resolve in the expected order, that order wins and nothing changes. This also covers a string that happens to be a key in both maps. If neither order finds both entries, the same missing_entries Toast and empty string come back as today.

Example: the first field holds a name found only in diskDiskMap and the second a key found only in diskRamMap. Today ramBuffer and disk both stay null, the Toast appears, and the result is "". With the fallback, ramBuffer comes from diskRamMap by the second name and disk from diskDiskMap by the first. report then returns the same text as the correctly ordered input. A test should pin down three things: both orders give identical output, the expected order still wins when both could apply, and two unknown names still return "".

@@ -255,9 +255,11 @@
     }
 
     /**
-     * The first name must be in diskRamMap and the second in diskDiskMap. report takes the disk
-     * first and the RAM model second, the reverse of the argument order here. If either entry is
-     * absent, a missing_entries Toast is shown and an empty string is returned.
+     * One name must be in diskRamMap and the other in diskDiskMap. The RAM name is expected first,
+     * but when that order does not find both entries the names are tried the other way round, so
+     * a disk entered first and a RAM size second give the same report. report takes the disk
+     * first and the RAM model second. If neither order finds both entries, a missing_entries Toast
+     * is shown and an empty string is returned.
      */
     private static String computeDiskRam(Context context, String ramBufferSize, String diskName) {
         MemoryModel ramBuffer = null;
@@ -268,6 +270,15 @@
         }
         if (diskDiskMap.containsKey(diskName)) {
             disk = diskDiskMap.get(diskName);
+        }
+
+        // Accept the two names in either order, as computeDiskDisk does for its pair. The swapped
+        // pairing is used only when the expected order fails and both swapped lookups succeed.
+        if ((ramBuffer == null || disk == null)
+                && diskRamMap.containsKey(diskName)
+                && diskDiskMap.containsKey(ramBufferSize)) {
+            ramBuffer = diskRamMap.get(diskName);
+            disk = diskDiskMap.get(ramBufferSize);
         }
 
         if (ramBuffer != null && disk != null) {
